The scan is meant to log every file that is new since the previous run, but it decides what it has already logged by file name alone. When a file that was among the newest in its directory is written again under the same name, with a later time, it is silently skipped and never logged. Separately, one listed file without a timestamp can abort the cache update for its server, so files are logged again on the next run. A rewritten file should be logged again, and a file without a time should be logged once without disturbing the others.

The scan keeps two things per server and per FtpFileEntity key: the newest file time, and the names of the files that carried it. The names exist because the next listing returns files at exactly the cached time again, as the comment in the update step says with its 200 >= 200 example. The names let the scan hide those repeats while still logging a different name that arrives at the same time.

The weakness is in how the names are used. The check before the log line asks only whether the name is in the cached set. It never looks at the time of the listed file. So the set, which is supposed to mean "these files at that time", is read as "these names at any time".

Take a key whose cached time is 200 with the name a.csv. The producer overwrites a.csv and the server now gives it time 300. The listing returns it, since 300 is later than 200, but the present check finds a.csv in the set and continues. The update step then moves the cached time to 300 and stores a.csv again, so the next run hides it as well. That version of the file is never logged, and nothing in the output hints at it.

The second problem sits in the update step. The log line already allows for a file whose getTimestamp is null and prints a null time. The update step does not: it calls getTimestamp().getTimeInMillis() on the last entry of each list, and again on every entry it visits while walking backwards.

With a list whose times are 100, 200 and none, in that order, the last entry has no timestamp and the call throws a NullPointerException. The catch sits outside the loop over the keys, so that key and every key not yet handled go without an update. If nothing was cached for them, all their files are logged again next time. With the order none, 200 the failure comes a little later: the time and the name at 200 are stored, then the walk back hits the entry without a time and the remaining keys are lost all the same.

Whether the listing really lets such entries through still has to be checked in FtpClientUtil, but the null branch in the log line suggests they are expected. Both problems come from the same place, the record of what has been reported, so I want to repair that record rather than patch two symptoms.

My choice is to store a time with each name, so FTP_DIRS_FILES_MAP holds a map from file name to Long per key instead of a set of names. A listed file counts as reported only when its name is present and its time equals the stored one. In the example above, 200 is compared with 300, the check fails, and a.csv is logged with its new time. On the following run the stored time is 300, the listed time is 300, and it is hidden as it should be.

A smaller alternative would keep the set and compare the file's time with the one in FTP_DIRS_TIMESTAMP_MAP. That would cure the overwritten file, but it has no clean answer for files without a time, which never match a cached number and would be logged on every run. A map can hold null as the stored time, so "seen, without a time" becomes an ordinary state. The check has to use containsKey for that, because get alone cannot tell a missing name from a name stored with null.

For the update step I compute the newest time over the whole list and ignore entries that have none. The present code trusts the last entry to be the newest, and once an entry may lack a time I cannot say where sorting puts it. A plain maximum does not care. For the same reason the names are gathered in a full pass instead of a backward walk that stops at the first different time. For 100, 200, none this gives a newest time of 200 and a stored map with the file at 200 and the one without a time; the file at 100 is left out, as today.

A list in which no file has a time needs its own care. The newest time is then null, and if nothing was cached before, I must not put a null into the time cache, since deepLoop receives that map and may well unbox the value. So the time is put only when there is one, while the names are still stored. If a time was cached before, it is kept and put back under the new key. The time still only moves forward.

The habit of removing before putting stays for both maps, because the expiry check reads getUpdateTime from the stored key and HashMap.put would otherwise keep the old key object. The clearing loop for the names cache only needs its types adjusted; its condition and the removal are the same. When only the names map has an entry, that loop still expires it by the key's own update time.

There is one visible consequence beyond the two repairs. A file that is still being uploaded when the scan runs, and whose time keeps advancing, is logged once per run for as long as its time changes. I think that is right for a tool that reports increments, because each line carries the time and size at that moment. The present behaviour freezes the first, possibly incomplete, size instead. The format of the log line is untouched, and so is the order in which files are logged.

I put the reading of a file's time into one small helper that returns null when there is no timestamp, and use it for the check, the log line, the maximum and the gathering of names. That way the null case is decided once. The caches are private and static, so changing the value type of one of them reaches no other class; the time cache that is handed to deepLoop keeps its type.

A test should pin down four things. A name cached at 200 and listed at 200 is hidden; the same name at 300 is logged once and hidden on the run after that. A different name at 200 is still logged. A list with times 100, 200 and none caches 200, and on the next run neither the file at 200 nor the one without a time is logged again. Finally, a key whose files all lack a time gets no entry in the time cache, and keys handled after it are still updated.

@@ -4,8 +4,9 @@
  * group configuration into one FtpEntity per distinct server, with the union of its directories.
  * scan then connects to each server and has FtpClientUtil.deepLoop list files not older than the
  * cached time. It logs those not already reported and updates two static caches: the newest file
- * time per FtpFileEntity key, and the names seen at that time. Cache entries whose key's update
- * time is more than three days old are then dropped.
+ * time per FtpFileEntity key, and the names seen at that time, each with its file time, so that a
+ * file written again under the same name is logged again. Cache entries whose key's update time is
+ * more than three days old are then dropped.
  */
 package com.nokia.sai.stream.access.tools.ftp;
 
@@ -52,10 +53,11 @@
 	 */
 	private static Map<FtpEntity, Map<FtpFileEntity, Long>> FTP_DIRS_TIMESTAMP_MAP = new HashMap<FtpEntity, Map<FtpFileEntity, Long>>();
 	/**
-	 * Per server, the names of the files that carried the recorded newest time, used to hide files
-	 * listed again at exactly that time.
-	 */
-	private static Map<FtpEntity, Map<FtpFileEntity, Set<String>>> FTP_DIRS_FILES_MAP = new HashMap<FtpEntity, Map<FtpFileEntity, Set<String>>>();
+	 * Per server, the files that carried the recorded newest time and those without a time, as
+	 * file name to file time in milliseconds (null without a time). A file listed again is hidden
+	 * only when both its name and its time match.
+	 */
+	private static Map<FtpEntity, Map<FtpFileEntity, Map<String, Long>>> FTP_DIRS_FILES_MAP = new HashMap<FtpEntity, Map<FtpFileEntity, Map<String, Long>>>();
 	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -113,20 +115,19 @@
 			// Runs even when listing stopped with an exception, so files collected up to that
 			// point are still logged and cached.
 			try {
-				Map<FtpFileEntity, Set<String>> fileSetMap = FTP_DIRS_FILES_MAP.get(ftpEntity);
+				Map<FtpFileEntity, Map<String, Long>> reportedMap = FTP_DIRS_FILES_MAP.get(ftpEntity);
 				for(FtpFileEntity ftpFileEntity:fileList) {
 					String path = ftpFileEntity.getPath();
 					FTPFile ftpFile = ftpFileEntity.getFile();
 					
-					// skip files already reported with the last cached timestamp
-					if(fileSetMap != null) {
-						Set<String> fileSet = fileSetMap.get(ftpFileEntity);
-						if(fileSet != null && fileSet.contains(ftpFile.getName())) {
-							continue;
-						}
+					// skip files already reported; a known name with another time was written again
+					// and is logged
+					Long fileTime = getFileTime(ftpFile);
+					if(reportedMap != null && isReported(reportedMap.get(ftpFileEntity), ftpFile.getName(), fileTime)) {
+						continue;
 					}
 					// A file without a timestamp is logged with FileTime=null.
-					String dateStr = ftpFile.getTimestamp() == null ? null : sdf.format(new Date(ftpFile.getTimestamp().getTimeInMillis()));
+					String dateStr = fileTime == null ? null : sdf.format(new Date(fileTime));
 					logger.info("---> Host={}, Port={}, FileTime={}, FileSize={}, File={}", ftpEntity.getHost(), ftpEntity.getPort(), dateStr, ftpFile.getSize(), path
 							+ "/" + ftpFile.getName());
 				}
@@ -137,9 +138,9 @@
 					ftpDirsTimeStampMap = new HashMap<FtpFileEntity, Long>();
 					FTP_DIRS_TIMESTAMP_MAP.put(ftpEntity, ftpDirsTimeStampMap);
 				}
-				Map<FtpFileEntity, Set<String>> ftpDirsFilesMap = FTP_DIRS_FILES_MAP.get(ftpEntity);
+				Map<FtpFileEntity, Map<String, Long>> ftpDirsFilesMap = FTP_DIRS_FILES_MAP.get(ftpEntity);
 				if(ftpDirsFilesMap == null) {
-					ftpDirsFilesMap = new HashMap<FtpFileEntity, Set<String>>();
+					ftpDirsFilesMap = new HashMap<FtpFileEntity, Map<String, Long>>();
 					FTP_DIRS_FILES_MAP.put(ftpEntity, ftpDirsFilesMap);
 				}
 
@@ -147,37 +148,26 @@
 				for(FtpFileEntity path:switchList2Map.keySet()) {
 					List<FtpFileEntity> list = switchList2Map.get(path);
 					if(list.size() > 0) {
-						// Takes the last entry as the newest, which relies on deepLoop having
-						// sorted the files ascending by time; for example, times 100, 200, 200
-						// give timeInMillis 200.
-						FtpFileEntity tmpFile = list.get(list.size() - 1);
-						long timeInMillis = tmpFile.getFile().getTimestamp().getTimeInMillis();
+						// Null when no file of this list has a time.
+						Long newestTime = findNewestTime(list);
 						// Removing before putting makes the key from this scan the stored one,
 						// because HashMap.put on an existing equal key keeps the old key object;
 						// the expiry check below reads getUpdateTime from that key.
 						Long timeStamp = ftpDirsTimeStampMap.remove(path);
-						// The cached time only moves forward; the key is put again on every scan, as
-						// the name set below is.
-						if(timeStamp == null || timeInMillis > timeStamp) {
-							timeStamp = timeInMillis;
+						// The cached time only moves forward; a known time is put again on every
+						// scan, as the file names below are.
+						if(timeStamp == null || (newestTime != null && newestTime > timeStamp)) {
+							timeStamp = newestTime;
 						}
-						ftpDirsTimeStampMap.put(path, timeStamp);
-						// The old name set is replaced rather than extended, so it holds only the
-						// files at the latest time.
-						Set<String> lastFiles = new HashSet<String>();
+						if(timeStamp != null) {
+							ftpDirsTimeStampMap.put(path, timeStamp);
+						}
+						// The old names are replaced rather than extended. With times 100, 200, 200,
+						// both names at 200 are kept; the next deepLoop lists them again
+						// (200 >= 200), but they are skipped above, while a new name at 200 or a
+						// known name at a later time is still logged.
 						ftpDirsFilesMap.remove(path);
-						ftpDirsFilesMap.put(path, lastFiles);
-						// Walks back from the newest entry and stops at the first older time. With
-						// times 100, 200, 200, both names at 200 are kept; the next deepLoop lists
-						// them again (200 >= 200), but they are skipped above, while a new name at
-						// 200 is still logged.
-						for (int index = list.size() - 1; index >= 0; index--) {
-							FtpFileEntity _file = list.get(index);
-							if (_file.getFile().getTimestamp().getTimeInMillis() != timeInMillis) {
-								break;
-							}
-							lastFiles.add(_file.getFile().getName());
-						}
+						ftpDirsFilesMap.put(path, collectLastFiles(list, timeStamp));
 					}
 				}
 			}catch (Exception e) {
@@ -202,10 +192,10 @@
 			}
 			// Both maps get the same key object in the update step, so their entries expire
 			// together.
-			for(Map<FtpFileEntity, Set<String>> value:FTP_DIRS_FILES_MAP.values()) {
-				Iterator<Map.Entry<FtpFileEntity, Set<String>>> it = value.entrySet().iterator();
+			for(Map<FtpFileEntity, Map<String, Long>> value:FTP_DIRS_FILES_MAP.values()) {
+				Iterator<Map.Entry<FtpFileEntity, Map<String, Long>>> it = value.entrySet().iterator();
 				while(it.hasNext()){
-					Map.Entry<FtpFileEntity, Set<String>> next = it.next();
+					Map.Entry<FtpFileEntity, Map<String, Long>> next = it.next();
 					if(System.currentTimeMillis() - next.getKey().getUpdateTime() > CACHE_TIME) {
 						it.remove();
 					}
@@ -217,6 +207,54 @@
 		logger.info("******************* End scan ftp file list ***********************");
 	}
 	
+	/**
+	 * The file time in milliseconds, or null when the file has no timestamp.
+	 */
+	private Long getFileTime(FTPFile ftpFile) {
+		return ftpFile.getTimestamp() == null ? null : Long.valueOf(ftpFile.getTimestamp().getTimeInMillis());
+	}
+
+	/**
+	 * True when lastFiles holds the name with the same time; two missing times count as equal.
+	 */
+	private boolean isReported(Map<String, Long> lastFiles, String fileName, Long fileTime) {
+		// containsKey, because a file without a time is stored with a null value
+		if(lastFiles == null || !lastFiles.containsKey(fileName)) {
+			return false;
+		}
+		Long lastTime = lastFiles.get(fileName);
+		return lastTime == null ? fileTime == null : lastTime.equals(fileTime);
+	}
+
+	/**
+	 * The latest file time in the list, in any order; files without a time are ignored, and null
+	 * is returned when none has one.
+	 */
+	private Long findNewestTime(List<FtpFileEntity> list) {
+		Long newestTime = null;
+		for(FtpFileEntity fileEntity : list) {
+			Long fileTime = getFileTime(fileEntity.getFile());
+			if(fileTime != null && (newestTime == null || fileTime > newestTime)) {
+				newestTime = fileTime;
+			}
+		}
+		return newestTime;
+	}
+
+	/**
+	 * Name and time of the files at lastTime and of those without a time.
+	 */
+	private Map<String, Long> collectLastFiles(List<FtpFileEntity> list, Long lastTime) {
+		Map<String, Long> lastFiles = new HashMap<String, Long>();
+		for(FtpFileEntity fileEntity : list) {
+			Long fileTime = getFileTime(fileEntity.getFile());
+			if(fileTime == null || fileTime.equals(lastTime)) {
+				lastFiles.put(fileEntity.getFile().getName(), fileTime);
+			}
+		}
+		return lastFiles;
+	}
+
 	/**
 	 * Buckets entries by FtpFileEntity equality, keyed by the first entry of each bucket; input
 	 * order is kept within a bucket, and an empty list gives an empty map.
